The ring MEG end point editor decides whether to show named combos or numeric fields for domain and association only once, when it is built. If the publishing preference changes afterwards, an open configuration screen keeps the old pair until the whole editor is constructed again, even though both pairs are already bound to the table. We want the editor to show the pair matching the current preference whenever it comes back on screen, and the code that owns it should be able to request the same check at any moment. Widget order, current selections and bindings must not change.

The constructor asks AppPrefs.isPublishing() a single time and puts one of two pairs on the panel: the editors of portalGroupTable and protectedPortTable when it is true, those of rowsTable and rowsTableSecondary when it is false. The end point combo and the refresh button follow in either case. Nothing after that looks at the preference again, and the comment above the branch says as much: the pair is chosen once there, although bindPublishers configures both.

That comment is also what makes the feature cheap. In bindPublishers, portalGroupTable and protectedPortTable are bound through bindReadOnly, and the two numeric fields through configureWithLong on primaryRows and secondaryRows, with no test of the mode. So the pair that is off the panel is already live, on the same row publishers. The only thing that ties the editor to its first answer is which components the panel contains. Moving components is enough; no publisher needs to be created or bound a second time.

I take it that the preference can probably change while the program runs, since it is read through a static call on the application preferences and not handed in by the caller. If it turned out to be fixed at start-up, the new check would simply never find a difference, so the assumption costs nothing when it is wrong. It is still worth confirming with whoever owns AppPrefs.

There are two moments when the check is useful. The first is when the panel becomes visible, for example when a user returns to a screen that was hidden. A hierarchy listener on the panel reports this through SHOWING_CHANGED, and I act only when that flag is set and the panel is in fact showing, so hiding it does nothing. The second is when a preference changes while the panel stays visible, say under a dialog. No showing event arrives then, so I also make the check a public method, updateEntryWidgets, which the owner can call.

A toggle on the panel that lets the user pick names or numbers freely is the tempting alternative, and I decide against it. The combos receive editable as their last argument, while the numeric fields receive ConstantBinding.TRUE. If that argument gates editing, as it probably does, a free toggle would offer ungated fields in publishing mode, where only gated combos appear today. Following the preference keeps each mode exactly as it is now, and avoids a new control whose text would need a home in the shared strings.

Rebuilding the panel with removeAll would also work, but it would detach the end point combo and the refresh button for no reason, and whichever of them had the focus would lose it. The pair always occupies the first two positions, so I remove positions 1 and 0 and insert the new editors at 0 and 1. Position 1 goes first so that the removal does not shift the other index. Adding with an index passes no layout constraints, just as the present plain add does, so a grid bag layout still places the components in container order.

Take an editor built while isPublishing() is true. The panel holds the portalGroupTable editor at 0, the protectedPortTable editor at 1, the domainTable editor at 2 and the refresh button at 3. The preference then becomes false and the screen is hidden and shown again. Under the present lines the same four components are there. Under the new ones, positions 0 and 1 hold the rowsTable and rowsTableSecondary editors, while 2 and 3 are the same components as before.

Now take an editor built with isPublishing() false and shown with the preference unchanged. The listener fires on the first showing, the method compares false with the remembered false and returns at once. No component moves and no layout is requested. That early return matters, because the showing event also arrives the first time any screen opens, and the common case should not trigger a pointless relayout.

The hierarchy event is delivered while the toolkit is still walking the component tree, and changing children in the middle of that walk is asking for trouble. I therefore post the check with SwingUtilities.invokeLater. The price is that after a preference change the old pair may be painted briefly before it is replaced, which I accept. The method itself reads the preference when it runs, so a change that lands between the event and the posted task is still honoured.

After a swap the panel needs revalidate and repaint, since numeric fields and combos probably differ in width. ErpsConfigPanel puts one of its two editors straight into a form pair and wraps the other in a row panel together with a label, so the new size has to travel upwards, and revalidate does that. Both editors register their own listener, so each follows the preference independently. Neither construction call nor bindPublishers call has to change there.

One case deserves a manual look: an owner calling the method while someone is typing in a numeric field. Removing a focused component moves the focus away, and whether the half-typed number is then committed or dropped depends on the field widget. That cannot differ between the cells and the newly shown combo, because both pairs read the same publishers, but the partial text itself could be lost. On the showing path this is unlikely to matter, as the screen was hidden just before.

A test should pin down the child order for both preference values at construction, then flip the preference, call updateEntryWidgets and check that the first two children changed while the last two are the same instances at the same positions. Flipping back should restore the initial pair. A call without a change should leave all four children alone. A further test can hide and show the panel in a frame and let the event queue drain before looking.

@@ -4,14 +4,20 @@
  * row publishers; the end point combo and the refresh button are always shown. bindPublishers ties
  * the widgets to cells of the given table columns and narrows the choices step by step. Domains
  * come from all end points, associations from the end points of the chosen domain, and end point
- * ids from those of the chosen domain and association.
+ * ids from those of the chosen domain and association. The pair on the panel follows the publishing
+ * preference, which is read again each time the panel comes on screen and whenever
+ * updateEntryWidgets is called.
  */
 package portal.config.ethernet.erps;
 
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import portal.publishers.BoundListView;
 import portal.publishers.Checkable;
@@ -45,6 +51,8 @@
   private final portal.ui.widgets.ComboWidget domainTable;
   private final JPanel panel;
   private final portal.ui.widgets.IconButton actionPanel;
+  /** Whether the named combos, and not the numeric fields, are on the panel at the moment. */
+  private boolean showingNames;
 
   public IsolationPanel(LabelFormatter formatter) {
     this.protectedPortTable = new portal.ui.widgets.ComboWidget();
@@ -58,15 +66,18 @@
     this.portalGroupTable = new portal.ui.widgets.ComboWidget(formatter);
     this.rowsTable.setFieldSize(4);
     this.rowsTableSecondary.setFieldSize(4);
-    // Only one pair of widgets is placed on the panel, chosen once here, although bindPublishers
-    // configures both pairs.
-    if (AppPrefs.isPublishing()) {
-      this.panel.add(this.portalGroupTable.getEditorComponent());
-      this.panel.add(this.protectedPortTable.getEditorComponent());
-    } else {
-      this.panel.add(this.rowsTable.getEditorComponent());
-      this.panel.add(this.rowsTableSecondary.getEditorComponent());
-    }
+    // Only one pair of widgets is on the panel at a time, although bindPublishers configures both
+    // pairs. The listener below swaps them if the preference has changed by the next showing.
+    this.showingNames = AppPrefs.isPublishing();
+    this.addEntryWidgets();
+    this.panel.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent event) {
+        boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0L;
+        if (showingChanged && IsolationPanel.this.panel.isShowing()) {
+          IsolationPanel.this.scheduleEntryUpdate();
+        }
+      }
+    });
 
     this.panel.add(this.domainTable.getEditorComponent());
     this.panel.add(this.actionPanel.getEditorComponent());
@@ -98,6 +109,8 @@
     // share it.
     ArrayList sharedItems = new ArrayList();
     this.portalGroupTable.bindReadOnly(PublisherOps.collectInto(domainIndexes, domainNames, sharedItems), PublisherOps.combineMapped(primaryRows, domainNames, new ChannelMapper(this)), editable);
+    // Both pairs are bound whichever one is on the panel, so updateEntryWidgets can swap them
+    // without binding anything again.
     this.rowsTable.configureWithLong(0, 250L, 1, primaryRows, ConstantBinding.TRUE);
     this.rowsTableSecondary.configureWithLong(0, 250L, 1, secondaryRows, ConstantBinding.TRUE);
     this.portalGroupTable.setDecoratedRenderer(new DisplayCellRenderer());
@@ -115,6 +128,49 @@
     return new PublisherWrapper(new MaintEndPointLink(this, keySource, domainIndex, associationIndex, endPointId, excludeSource, endPoint));
   }
 
+  /**
+   * Shows the named combos or the numeric fields according to the current publishing preference.
+   * Does nothing if the right pair is on the panel already. Call on the event dispatch thread.
+   */
+  public final void updateEntryWidgets() {
+    boolean namesWanted = AppPrefs.isPublishing();
+    if (namesWanted == this.showingNames) {
+      return;
+    }
+
+    // The pair always takes the first two positions; the widgets after it stay in place.
+    this.panel.remove(1);
+    this.panel.remove(0);
+    this.showingNames = namesWanted;
+    this.addEntryWidgets();
+    this.panel.revalidate();
+    this.panel.repaint();
+  }
+
+  private void addEntryWidgets() {
+    Component domainEditor;
+    Component associationEditor;
+    if (this.showingNames) {
+      domainEditor = this.portalGroupTable.getEditorComponent();
+      associationEditor = this.protectedPortTable.getEditorComponent();
+    } else {
+      domainEditor = this.rowsTable.getEditorComponent();
+      associationEditor = this.rowsTableSecondary.getEditorComponent();
+    }
+
+    this.panel.add(domainEditor, 0);
+    this.panel.add(associationEditor, 1);
+  }
+
+  // Posted, because the component tree must not change while a hierarchy event is delivered.
+  private void scheduleEntryUpdate() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        IsolationPanel.this.updateEntryWidgets();
+      }
+    });
+  }
+
   public final JComponent getEditorComponent() {
     return this.panel;
   }
